When a network call in a screen test fails, the shared test base throws the error code away. The blocking helper turns any error into an empty JSON object, so a test cannot check which code the server refused with. A failed login is also only noticed later, because a member gets built from nothing. Tests need a way to wait for a call and read its error code, and to fail when an error was expected but a response came. A refused login should fail at once and name the codes of both the registration and the login.

Today answer() takes a Consumer of IJSONResponseCallback and hands it a callback that writes into an AtomicReference of JSONObject. handleResponse stores the JSON it gets. handleError ignores its int code and stores a new JSONObject(). The method then waits until the reference is non-null and returns what is there. For a caller, an accepted call and a refused call differ only in whether the object has keys, and the code is gone for good. A test that wants to check that a request is rejected with a particular code has no way to do it through this base.

login() shows the same weakness in a sharper form. It discards the registration answer entirely. It passes the login answer straight to json.optJSONObject("member"). If the login is refused, json is the empty object, optJSONObject gives null, and new Member(null) runs. What happens next depends on Member, but the member saved with setMember and SPUtil.saveUser is probably wrong or empty, and any failure shows up far from its cause. Callers such as DoctorListTest and GuideTest call login() first thing, so a server-side refusal would surface as some later assertion about a list or a screen.

The fix is to keep both outcomes of a call. I add a small Reply value holding the JSONObject, a failed flag and the int code. A new reply() helper does the blocking that answer() does now, but stores a Reply from each callback branch. answer() becomes a thin reading of reply(): the response when the call succeeded, and a fresh empty JSONObject when it failed. Every existing caller of answer() therefore still gets exactly what it gets today. A new error() helper waits the same way, asserts that the call failed, and returns the code.

I use a separate flag instead of treating a null json as failure. handleResponse could in principle be given null, and I do not want a "failed" reading to rest on that. The present code has a quiet rule worth keeping here: a null response stores null, so the reference stays empty and the wait goes on. To keep that, handleResponse only sets a Reply when json is non-null. A null response leaves the reference empty, and the wait behaves as before. The comment about the null check being the only marker of "no answer yet" moves into reply(), now saying that the error branch stores a Reply.

There is one more edge in answer(). If TestServer.waitFor ever returns without the condition holding, got.get() is null and answer() returns null today. Whether waitFor throws or returns on its limit is probably decided in TestServer, and I do not want answer() to start throwing a NullPointerException in that case. So answer() checks for a null Reply and returns null, and reply() documents that it can give null. error() and login() turn a null Reply into a clear assertion failure with assertNotNull, because neither can go on without an answer.

I considered giving answer() an overload or an out-parameter for the code, but that would make every caller deal with something most of them do not need. I also considered making answer() fail on errors, but some tests probably rely on the empty-object behaviour, and the javadoc promises it. A separate result type with two readers keeps the old contract word for word and adds the new one beside it.

For login(), both calls go through reply(). The registration result is still not checked on its own, because registering an already-known number might be refused while the login still works, and the login is what matters. Its code is kept, though. When the login is refused, the test fails with a message naming the mobile and the login code, plus the registration code if registration failed too. When the login succeeds, the member is built from loggedIn.json exactly as before, and setMember, saveUser and saveLogin run in the same order. The javadoc and the comment above the registration call are updated, since "the registration answer is not checked" would otherwise read as if it were dropped entirely.

Take one example. Suppose the server refuses the login with code 401 after registration succeeded, for mobile 13756789012. Today answer() yields {}, optJSONObject("member") yields null, and new Member(null) runs with whatever that implies. Under the new lines, loggedIn.failed is true and the test stops with "login of 13756789012 failed with code 401". If registration had also been refused with, say, code 3, the message ends with " after registration failed with code 3".

A second example concerns the new helper on its own. Suppose a call's callback fires handleError(3). answer() on it returns an empty JSONObject both before and after, so no existing caller sees a difference. error() on the same call returns 3. If the callback instead fires handleResponse with {"ok":1}, answer() returns that object as today. error() fails with "expected an error code but got the response {"ok":1}".

The signature of answer() changes from the fully qualified java.util.function.Consumer to plain Consumer with a new import. It is the same type, so lambdas like the ones in login() and in subclasses still compile. I add the import because reply() and error() use the type too, and three qualified spellings would be noise. Reply and the helpers are package-private and static like answer(). Subclasses in this package can use them directly. Tests in other packages, such as the doctordetail and intelligence ones, extend Screens and only call public members, so nothing they use changes.

The header comment describes what each helper does, so it needs to say that reply() does the blocking, that answer() and error() read from it, and that login() now fails on a refused login. The answer() javadoc keeps its sentence about empty objects and points to error() for the code.

waitFor, start, next, popup, toast and withText are untouched, and so is the shared limit of 10000. None of them are involved in how an answer is read.

Tests built on this should pin down three things. error() returns the exact code passed to handleError. answer() still returns an empty, non-null object for the same failing call. error() fails when handleResponse fires instead. A test of login() against a refusing server should see the failure message rather than a member. Against the normal TestServer, login() should still return a member whose data matches what SPUtil saved.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Robolectric screen tests: TestServer is started before each test, and the static
- * helpers drive screens from there. answer() turns a callback-style network call into a blocking
- * one, and login() uses it to register and log in a fresh member. start() launches an activity and
+ * helpers drive screens from there. reply() turns a callback-style network call into a blocking
+ * one that keeps either the response or the error code; answer() reads the response from it and
+ * error() the code. login() uses reply() to register and log in a fresh member, and fails with the
+ * codes of both calls when the login is refused. start() launches an activity and
  * settles the main looper, while next(), popup(), toast() and withText() read back what a screen
  * did. Subclasses call login() before screens that need a member, then chain start() and next() to
  * follow one screen into the following one.
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,40 +56,89 @@
     }
 
     /**
-     * Blocks until the callback fires. A response comes back as is, and any error code becomes an
-     * empty JSONObject, so callers get an object with no keys rather than null.
-     */
-    static JSONObject answer(java.util.function.Consumer<IJSONResponseCallback> call) {
-        AtomicReference<JSONObject> got = new AtomicReference<>();
+     * What one callback-style call gave: the response when handleResponse fired, or the error code
+     * when handleError fired. failed tells which of the two is meaningful.
+     */
+    static final class Reply {
+        final JSONObject json;
+        final boolean failed;
+        final int code;
+
+        Reply(JSONObject json, boolean failed, int code) {
+            this.json = json;
+            this.failed = failed;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Blocks until the callback fires and keeps what it gave, so a test can tell a refused call
+     * from an accepted one and read the code it was refused with. Gives null only if the wait ever
+     * ends without an answer.
+     */
+    static Reply reply(Consumer<IJSONResponseCallback> call) {
+        AtomicReference<Reply> got = new AtomicReference<>();
         call.accept(new IJSONResponseCallback() {
             public void handleResponse(JSONObject json) {
-                got.set(json);
+                // A null response leaves the reference empty, so the wait goes on until a real
+                // answer or the limit.
+                if (json != null) {
+                    got.set(new Reply(json, false, 0));
+                }
             }
 
             public void handleError(int code) {
-                got.set(new JSONObject());
+                got.set(new Reply(null, true, code));
             }
         });
         // The null check is the only thing that tells "no answer yet" apart from "answered", which
-        // is why the error branch stores an object instead of leaving the reference empty.
+        // is why the error branch stores a Reply instead of leaving the reference empty.
         waitFor(() -> got.get() != null);
         return got.get();
     }
 
     /**
+     * Blocks until the callback fires. A response comes back as is, and any error code becomes an
+     * empty JSONObject, so callers get an object with no keys rather than null. Use error() when
+     * the code itself matters.
+     */
+    static JSONObject answer(Consumer<IJSONResponseCallback> call) {
+        Reply reply = reply(call);
+        // reply() gives null only when the wait ended without an answer, and answer() passes that on.
+        if (reply == null) {
+            return null;
+        }
+        return reply.failed ? new JSONObject() : reply.json;
+    }
+
+    /** Blocks until the callback fires and returns its error code, failing when a response came instead. */
+    static int error(Consumer<IJSONResponseCallback> call) {
+        Reply reply = reply(call);
+        assertNotNull("no answer within the limit", reply);
+        assertTrue("expected an error code but got the response " + reply.json, reply.failed);
+        return reply.code;
+    }
+
+    /**
      * Registers a new member (so that the seeded one keeps its state), logs it in through
-     * AuthManager and keeps it as StartLoginRunnable does.
+     * AuthManager and keeps it as StartLoginRunnable does. A refused login fails the test with the
+     * codes of both calls instead of building a member from nothing.
      */
     public static Member login() {
         // The number is 137 plus the last eight digits of the microsecond count. For example,
         // nanoTime 123456789012345 becomes 123456789012 after /1000 and 56789012 after %
         // 100000000, giving 13756789012; %08d pads smaller remainders to keep eleven digits.
         String mobile = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
-        // The registration answer is not checked, so whether the member was created only shows
-        // through the login answer below.
-        answer(cb -> new AuthManager().register(mobile, "123456", null, cb, EHealthApplication.getInstance(), false));
-        JSONObject json = answer(cb -> new AuthManager().login(mobile, "123456", cb, EHealthApplication.getInstance(), false));
-        Member member = new Member(json.optJSONObject("member"));
+        // The registration is not checked on its own, since only the login shows whether the
+        // member is usable; its code is kept to explain a refused login.
+        Reply registered = reply(cb -> new AuthManager().register(mobile, "123456", null, cb, EHealthApplication.getInstance(), false));
+        Reply loggedIn = reply(cb -> new AuthManager().login(mobile, "123456", cb, EHealthApplication.getInstance(), false));
+        assertNotNull("no answer to the login of " + mobile, loggedIn);
+        if (loggedIn.failed) {
+            fail("login of " + mobile + " failed with code " + loggedIn.code
+                    + (registered != null && registered.failed ? " after registration failed with code " + registered.code : ""));
+        }
+        Member member = new Member(loggedIn.json.optJSONObject("member"));
         // The member is set on the application first, because the saved user data on the next line
         // is built from that same object.
         EHealthApplication.getInstance().setMember(member);
